The add-friend screen's reply handler leaves no trace of what it receives or why it ends up where it does. When a request fails, the user gets a toast or dialog. When the handler silently ignores something, nothing is recorded at all: a message arriving after the context is gone, an unexpected state, an unknown message type, or a missing number for the SMS invite. When the contact-row status update crashes on a stale index, nothing shows which row was targeted. Support needs log output showing each reply, each failure path, and the row being updated. User-facing behaviour must stay unchanged.

The handler reads "type", "state" and "content" from the message bundle and branches on them. Most outcomes either show a toast or dialog, or return with nothing at all. There is no logging anywhere in the handler. Someone looking at a device log after a user says "I tapped add and nothing happened" cannot tell several cases apart. The message may have been dropped because `this.activity.mContext` was null. Type 37 or 38 may have come back with a state other than 0, 1 or 2, which falls into a bare `else { return; }`. Or the message type may have matched no case and hit `default`. All of these look identical from outside.

The riskiest line is the status write in case 37. It indexes `this.activity.contacts` with `myglobal.targetIndex`, then looks that same index up in `matchedIndexes` to index `phoneContactList`. If the list was refreshed between the tap and the server reply, either lookup can throw. The crash would then say nothing about which row or which reply code caused it.

I add a class-level `TAG` and use `android.util.Log`, which needs one new import. Everything else stays within the handler's own branches. I prefer this to a single catch-all log at the end of `handleMessage`, because almost every branch returns early. A log placed there would never run, and a trailing log could not say why a path was taken.

On entry I log type, state and content at debug level. This matters for case 37 because `code.equals("4")` throws if the bundle has no "content". With the entry line, a missing content shows up as `content=null` just before the crash. When the context is null, a warning records that the message was dropped, with its type and state, before the thread flag is cleared.

In case 37 I log warnings for network error and for server failure. A warning in the final `else` records an unknown state instead of swallowing it. Before the status write I read `targetIndex` into a local `row` and log the reply code, the chosen `phoneStatus` and the row. The two writes go inside a try that catches `IndexOutOfBoundsException`, logs the row with the exception, and rethrows it. The writes happen in the same order as before, so a failure in the second lookup still leaves the first row updated, exactly as it does today. The rethrow keeps the crash behaviour identical. Reading `targetIndex` once instead of twice changes nothing, because the handler runs on one thread and does not touch it in between. Code "5" still returns before this block, so it produces no status log.

Case 38 gets the same treatment: warnings for state 1 and state 2, a debug line when it opens `friendInfoActivity`, and a warning for an unknown state. In case 368, a missing `firstParam` is logged as a warning before the existing toast. Before `sendSms` I log the target row rather than the phone number, so contact numbers stay out of the device log. The `default` branch logs the unhandled type. None of this touches the waiting box or thread flag in case 368, so the comment above that case stays true.

Take a reply with type 37, state 0, content "1" and targetIndex 4. Today it shows "添加朋友请求发送了！", sets status 3 on row 4 of the displayed contacts and on the global entry that `matchedIndexes` maps row 4 to, and logs nothing. Afterwards the same happens, plus a debug line with type 37, state 0, content 1 and one with code 1, phoneStatus 3 and row 4. Now take type 38 with state 7. Today it hides the waiting box, clears the flag and returns silently. Afterwards it does the same, plus a warning naming state 7.

A test should confirm that every toast, dialog and status value is unchanged for codes "2" through "5" and for unlisted codes. It should check that an out-of-range `targetIndex` still throws `IndexOutOfBoundsException`. It should also check that type 368 with an empty `firstParam` still shows "没有电话号码！" and does not call `sendSms`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +20,8 @@
 import org.selrivo.items.PhoneContact;
 
 class AddFriendHandler2 extends Handler {
+    private static final String TAG = "AddFriendHandler2";
+
     final AddFriendTXLActivity activity;
 
     AddFriendHandler2(AddFriendTXLActivity activity) {
@@ -36,7 +39,9 @@
         int messageType = msg.getData().getInt("type");
         int errorCode = msg.getData().getInt("state");
         String code = msg.getData().getString("content");
+        Log.d(TAG, "handleMessage type=" + messageType + " state=" + errorCode + " content=" + code);
         if (this.activity.mContext == null) {
+            Log.w(TAG, "context is gone, dropping message type=" + messageType + " state=" + errorCode);
             this.activity.setThread_flag(false);
             return;
         }
@@ -49,9 +54,11 @@
                 // including a network error, lets the activity start another request.
                 this.activity.setThread_flag(false);
                 if (errorCode == 1) {
+                    Log.w(TAG, "add friend request (type 37) failed: network error");
                     Toast.makeText(this.activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (errorCode == 2) {
+                    Log.w(TAG, "add friend request (type 37) rejected, state=2");
                     AppUtils.showMessageDialog(this.activity.mContext, "提示", "添加朋友请求失败！");
                     return;
                 } else if (errorCode == 0) {
@@ -72,13 +79,21 @@
                         AppUtils.showMessageDialog(this.activity.mContext, "提示", "添加朋友请求发送了！");
                         phoneStatus = 3;
                     }
-                    ((PhoneContact) this.activity.contacts.get(this.activity.myglobal.targetIndex)).setPhoneStatus(phoneStatus);
-                    this.activity.myglobal.phoneContactList.get(this.activity.matchedIndexes.get(this.activity.myglobal.targetIndex).intValue()).setPhoneStatus(phoneStatus);
+                    int row = this.activity.myglobal.targetIndex;
+                    Log.d(TAG, "add friend reply code=" + code + ", setting phoneStatus=" + phoneStatus + " on row " + row);
+                    try {
+                        ((PhoneContact) this.activity.contacts.get(row)).setPhoneStatus(phoneStatus);
+                        this.activity.myglobal.phoneContactList.get(this.activity.matchedIndexes.get(row).intValue()).setPhoneStatus(phoneStatus);
+                    } catch (IndexOutOfBoundsException e) {
+                        Log.e(TAG, "cannot update phoneStatus for row " + row + ", the contact lists no longer match it", e);
+                        throw e;
+                    }
                     this.activity.myglobal.friendState.setValue("1");
                     // Redraws the list so the changed status appears on the row.
                     this.activity.adapter.notifyDataSetChanged();
                     return;
                 } else {
+                    Log.w(TAG, "add friend request (type 37) returned unknown state=" + errorCode);
                     return;
                 }
             case 38:
@@ -87,22 +102,27 @@
                 }
                 this.activity.setThread_flag(false);
                 if (errorCode == 1) {
+                    Log.w(TAG, "friend info request (type 38) failed: network error");
                     Toast.makeText(this.activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (errorCode == 2) {
+                    Log.w(TAG, "friend info request (type 38) could not receive data, state=2");
                     Toast.makeText(this.activity.mContext, "不能收取数据！", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (errorCode == 0) {
                     // Only state 0 opens the friend info screen; any other state returns with no
                     // message.
+                    Log.d(TAG, "friend info received, opening friendInfoActivity");
                     this.activity.startActivity(new Intent(this.activity.mContext, friendInfoActivity.class));
                     return;
                 } else {
+                    Log.w(TAG, "friend info request (type 38) returned unknown state=" + errorCode);
                     return;
                 }
             // Unlike 37 and 38, this case leaves the waiting box and the thread flag untouched.
             case 368:
                 if (this.activity.myglobal.firstParam == null || this.activity.myglobal.firstParam.equals("")) {
+                    Log.w(TAG, "SMS invite (type 368) skipped: no phone number in firstParam");
                     ret = "没有电话号码！";
                     Toast.makeText(this.activity.mContext, ret, Toast.LENGTH_SHORT).show();
                     return;
@@ -110,9 +130,11 @@
                 // The number and row are stored on the activity before sendSms runs.
                 this.activity.keyword = this.activity.myglobal.firstParam;
                 this.activity.position = this.activity.myglobal.targetIndex;
+                Log.d(TAG, "sending SMS invite for row " + this.activity.position);
                 this.activity.sendSms(this.activity.myglobal.firstParam, this.activity.smsContent);
                 return;
             default:
+                Log.w(TAG, "unhandled message type=" + messageType + " state=" + errorCode);
                 return;
         }
     }
